A publication settings set that receives more than one result from the adapter is finished more than once, and its caller can be told of both success and failure. Only the first result should count, so that each such job ends once with one outcome.

The callback handed to setPublicationSettings calls jobDone every time result is invoked. Nothing ties it to a single use, so it relies entirely on the adapter answering exactly once. The adapter probably does so in the normal case, but a late response after a failure, or a failure after a response, would pass straight through. This job is where that hurts most: as its comment says, it splits the outcome between handleSuccess and handleError, so two answers can produce two contradictory reports.

Take a first call with a response and a null error, then a second with a null response and a non-null error. Today jobDone is called twice for the same job, with a Runnable leading to handleSuccess and then one leading to handleError. With the guard, the first call flips the flag and reaches jobDone, while the second finds it set and returns. In the reverse order the error is what gets reported and the later response is dropped. That is deliberate, because by then flow control has already been told that the job is done.

The check has to sit ahead of jobDone and not inside the Runnable. Inside, it would keep the second handler quiet but still let flow control be told twice, which might disturb whatever job it has moved on to. I create the flag in the visit, so it belongs to one dispatch and a later visit of the same job starts fresh. I use an AtomicBoolean with compareAndSet because I don't want to assume that both answers arrive on the same thread; a plain flag could let two simultaneous answers through.

A single result behaves as before, with the same error going to jobDone and the same choice of handler. An adapter that never answers still leaves the job open, which is a separate matter. A test should keep the callback passed to a mocked adapter, call it twice in each order, and check that jobDone is called once with the first error and that its Runnable reaches only the matching handler. It should also visit the job again and see the new result reported.

@@ -4,7 +4,8 @@
  * calls the matching adapter operation. In the callback it calls jobDone with the adapter's error
  * and a Runnable that passes the response and error to the job. The FlowControl is looked up
  * before dispatch and captured by the callback. No job here is marked done before the adapter
- * answers, and none is checked for cancellation.
+ * answers, and none is checked for cancellation. The publication settings set visit reports only
+ * the first answer and ignores any later one.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -21,6 +22,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.SubscriptionSettingsGetJob;
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.SubscriptionSettingsRemoveJob;
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.SubscriptionSettingsSetJob;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SigNotificationControlVisitor extends FlowControlSubVisitor{
 
@@ -69,16 +72,24 @@
         final FlowControl flowControl = getVisitor().getFlowControl();
 
         SigNotificationRequest request = new SigNotificationRequest( job );
+        // One flag per dispatch; atomic because the results may arrive on different threads.
+        final AtomicBoolean answered = new AtomicBoolean( false );
         adapter.setPublicationSettings(request, new SigNotificationControlAdapter.RequestCallback() {
             @Override
             public void result(SigNotificationRequest request, final SigNotificationResponse response, final ErrorType error) {
+                // Checked before jobDone, so that a repeated result neither finishes the job again
+                // nor reaches a second handler.
+                if(!answered.compareAndSet( false, true )){
+                    return;
+                }
+
                 // Here too jobDone gets the raw error before the Runnable picks a handler.
                 flowControl.jobDone( job, error, new Runnable() {
                     @Override
                     public void run() {
                         // Unlike the other jobs, this one splits the outcome: a null error means
                         // success and only the response is passed; otherwise only the error is
-                        // passed.
+                        // passed. The first result alone decides which.
                         if(error == null){
                             job.handleSuccess( response );
                         } else {
